The voice search dialog always shows the same recognizer prompt, "Start to speak", and always asks for the device's default language. The app opens it from several screens, including pickup search, drop search and saved places, and none of them can tell the user what to say. A user whose phone language differs from the language they want to speak also cannot be served. Callers should be able to supply their own prompt text and recognition language when they open the dialog. Existing calls that pass only the activity and listener must behave exactly as they do now.

Today `startTextToSpeech` builds the `ACTION_RECOGNIZE_SPEECH` intent with two fixed values. `EXTRA_PROMPT` is the literal "Start to speak", and `EXTRA_LANGUAGE` is `Locale.getDefault().toLanguageTag()`. The only entry point, `showDialog(BaseActivity, SpeechToTextGoogleListner)`, stores the listener and shows the fragment. Nothing a caller supplies can reach the intent. The need therefore comes from the fixed wiring, not from a defect in the recognizer handling. A pickup screen and a drop screen get the same generic prompt, and the language always follows the device setting.

I want a second `showDialog` that also takes a prompt string and a `Locale`. The existing two-argument method delegates to it with nulls, so every current caller compiles and keeps its behaviour. The values have to get from `showDialog` to `startTextToSpeech`, and `startTextToSpeech` runs inside `onCreateView`. I could keep them in plain fields the way the listener is kept. Fragment arguments are the better home. The fragment manager restores arguments when it recreates the fragment, and `onCreateView` runs again after recreation and launches the recognizer again. With fields, a recreated dialog would quietly fall back to the generic prompt. The listener itself is still a plain field, and I leave that alone because it is outside this task.

For the argument keys I add two private constants next to `REQ_SPEECH_TO_TEXT_INPUT`. I also add a constant holding "Start to speak", so the default exists in one place and the fallback reads plainly. I store the language as a language tag string, since that is already the form the intent extra takes. No conversion is needed when the value is read back. `Bundle` is already imported, so nothing new is needed beyond `Locale`, which is already imported too.

The two-argument path must not change at all. So in the new `showDialog` I fill the bundle only with values the caller actually gave. I call `setArguments` only when that bundle is non-empty. With nulls, the fragment's arguments stay untouched, and `startTextToSpeech` sees `getArguments()` as null. It then uses exactly the old prompt and the old default locale. The `setArguments` call sits inside the existing try. If it ever fails, the failure goes through the same `dismissDialog` path as a failing `show`.

A null prompt, or one that is blank after trimming, counts as "not given". It falls back to the default rather than showing an empty prompt line above the recognizer. A null `Locale` means the device default. When reading, I use `getString` with a default value for both keys. An arguments bundle that holds only one of the two values still yields a sensible prompt and language.

Here are two examples. A call of `showDialog(activity, listener)` today puts "Start to speak" and, on an English US device, "en-US" into the intent. After the change it produces the same two values, because no arguments are set. A call of `showDialog(activity, "Say your drop location", new Locale("hi", "IN"), listener)` currently cannot be made. After the change it puts "Say your drop location" as `EXTRA_PROMPT` and "hi-IN" as `EXTRA_LANGUAGE`. A prompt of "   " with a null locale gives "Start to speak" and the device tag.

The result and error handling in `onActivityResult` does not change. Whatever language is requested, the first entry of `EXTRA_RESULTS` still goes to `passFormattedString`. Missing data or an empty list still goes to `dismissDialog`. The class header comment describes the dialog's contract, so I extend it with one sentence about the optional prompt and language and their defaults. That way it does not imply the prompt is fixed.

A test should pin down several things. The two-argument `showDialog` leaves `getArguments()` null. The four-argument form with a prompt and locale stores the prompt and the locale's language tag under the argument keys. A blank prompt is not stored. Once the launching intent can be captured, it should carry the caller's prompt and tag when they are given. When they are not, it should carry "Start to speak" and `Locale.getDefault().toLanguageTag()`.

@@ -4,6 +4,8 @@
  * dialog must be shown through showDialog, which stores the listener that the result path and
  * every failure path call. The dialog never dismisses itself and leaves that to the listener. The
  * recognizer's answer comes back through onActivityResult and is matched by the request code.
+ * A caller may pass its own prompt text and recognition language; without them the recognizer
+ * shows "Start to speak" and uses the device locale.
  */
 package com.ixnovik.dtccustomer.utils;
 
@@ -38,6 +40,9 @@
      * startTextToSpeech.
      */
     private final int REQ_SPEECH_TO_TEXT_INPUT = 1501;
+    private static final String ARG_PROMPT = "arg_prompt";
+    private static final String ARG_LANGUAGE = "arg_language";
+    private static final String DEFAULT_PROMPT = "Start to speak";
     FragmentSpeechToTextGoogleRecognisationBinding fragmentSpeechToTextGoogleRecognisationBinding;
     private SpeechToTextGoogleListner speechToTextGoogleListner;
 
@@ -90,10 +95,29 @@
     }
 
     public void showDialog(BaseActivity baseActivity, SpeechToTextGoogleListner speechToTextGoogleListner){
+        showDialog(baseActivity, null, null, speechToTextGoogleListner);
+    }
+
+    /**
+     * Shows the dialog with a custom recognizer prompt and language. A null or blank prompt falls
+     * back to the default prompt and a null locale falls back to the device locale.
+     */
+    public void showDialog(BaseActivity baseActivity, String prompt, Locale locale, SpeechToTextGoogleListner speechToTextGoogleListner){
         try {
             // The listener is stored before show so it is in place when onCreateView starts the
             // recognizer and when its result or an error arrives.
             this.speechToTextGoogleListner = speechToTextGoogleListner;
+            // Prompt and language go into the arguments so they survive fragment recreation.
+            Bundle args = new Bundle();
+            if (prompt != null && !prompt.trim().isEmpty()) {
+                args.putString(ARG_PROMPT, prompt);
+            }
+            if (locale != null) {
+                args.putString(ARG_LANGUAGE, locale.toLanguageTag());
+            }
+            if (!args.isEmpty()) {
+                setArguments(args);
+            }
             FragmentTransaction ft = baseActivity.getSupportFragmentManager().beginTransaction();
             show(ft,"Frag");
         }
@@ -105,10 +129,17 @@
 
     private void startTextToSpeech() {
         try {
+            String prompt = DEFAULT_PROMPT;
+            String languageTag = Locale.getDefault().toLanguageTag();
+            Bundle args = getArguments();
+            if (args != null) {
+                prompt = args.getString(ARG_PROMPT, DEFAULT_PROMPT);
+                languageTag = args.getString(ARG_LANGUAGE, languageTag);
+            }
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Start to speak");
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag);
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
             // Launched from the fragment so the reply goes to this fragment's onActivityResult; if
             // no activity can handle the intent, the exception path asks the listener to dismiss.
             startActivityForResult(intent, REQ_SPEECH_TO_TEXT_INPUT);
